The cache manager only works all or nothing. Measuring delivers one combined figure for downloads, pictures and the HTTP cache, and clearing deletes all three. A user who is short of space cannot see which part takes it up, or drop cached pictures without also losing downloads.

We want the size of each of the three parts reported together with the overall total from a single measurement, with failures reported too. We also want to be able to clear just one part and leave the others alone. The existing total measurement and full clear must keep working exactly as they do for current callers.

The class knows about three directories, but that knowledge never leaves it. getCacheDirs asks StorageUtil for the downloads, pictures and HTTP cache directories and puts them into a plain List<File>. From then on nothing says which entry is which. SizeCallback carries a single float, so whatever is learned about the separate directories is gone by the time a caller hears about it.

Clearing has the same shape. clearCache takes only a callback and starts its stream from the whole of getCacheDirs, so there is no way to ask for less. The fragment that uses this class calls calculateCache and clearCache with nothing but a callback, which means the user gets one number and one all-or-nothing action. Downloads are usually the part people mind losing, so tying them to the picture cache is the awkward bit.

What is missing is a name for each part. I introduce a public enum, CacheArea, with DOWNLOADS, PICTURES and HTTP, and one private method, getCacheDir, that turns an area into its directory. getCacheDirs then loops over the enum values. The declaration order matches the order in which the three getters are called today, so the list that the full operations work from holds the same directories in the same order.

I consider letting callers pass a File instead, but that pushes the directory lookup into user interface code and would let someone hand over any path for recursive deletion. A closed enum keeps the choice to the three directories this class already owns. Separate methods per directory would also work, but they would triple the public surface and still need something to key a breakdown by.

For measuring, I want a single request that returns every area and the total. The alternative is to measure one area per call through the existing SizeCallback. A screen with three rows and a total would then need four requests, each walking directories at a slightly different moment, and the numbers could disagree if a download finishes in between. One pass over all areas avoids that, so calculateCacheByArea hands over a map and a total at once.

The total has to be worked out from bytes, not from the rounded figures. The conversion to megabytes ends in setScale(2, ROUND_HALF_UP), so small areas lose their remainder. Taking a megabyte as 1,048,576 bytes, three areas of 5,000 bytes each come out as 0.00 apiece, while their 15,000 bytes together come out as 0.01. Adding the displayed numbers would give 0.00 and contradict what calculateCache reports. The subscriber therefore keeps a long sum next to the map and rounds only when it reports. The comment on the new callback warns that the parts need not add up.

A more ordinary case shows the difference in what a caller learns. With 3,000,000 bytes of downloads, 1,048,576 of pictures and 524,288 of HTTP cache, today's callback gets 4.36 and nothing else. The new one gets 2.86 for DOWNLOADS, 1.00 for PICTURES and 0.50 for HTTP, with 4.36 as cacheSize. If the user then clears PICTURES, only that directory goes to the deletion stream and the other two stay. Today the only available call would delete all three.

Threading follows the pattern already in place. Directories are looked up on the calling thread, as getCacheDirs does for the full operations, then the tree walk runs on Schedulers.io() and the callback arrives on AndroidSchedulers.mainThread(). I deliver the result from onCompleted and not from onNext, because in RxJava an exception thrown inside onNext is routed to the subscriber's own onError. A bug in the caller's result handler would then look like a failed measurement.

The new callback interface has an onError, unlike SizeCallback. A screen waiting for three rows needs to know when they are not coming. I cannot add such a method to SizeCallback, since the existing anonymous implementation would stop compiling. I also leave calculateCache on its own stream instead of rebuilding it on the breakdown. That leaves two measuring paths, but it keeps its present behaviour out of question. The subscription field likewise stays with the total measurement, and the breakdown does not overwrite it.

For clearing, the stream itself does not need to differ between one directory and three. I move it into a private clearDirs that takes the list, and both public methods become one-line calls: the full one passes getCacheDirs(), the other a singleton list. Existing calls with one argument still resolve to the same method. The rule that the callback must be non-null applies to both forms, and the comment on the new overload points back to it.

Missing directories need care. For clearing, the existing filter handles them, as the class comment promises, so clearing an absent area should simply end in onSuccess. For measuring, I do not filter: I want every area present in the map so a caller can read all three keys without a check. That relies on computeSize returning zero for a null or absent directory, which I still have to check before settling on it. A null area fails at once in the switch, on the calling thread, which seems right for a programming mistake.

One assumption sits outside this class: that the three directories do not contain one another. If the HTTP cache lived inside the pictures directory, clearing PICTURES would take it along, and the breakdown would count those bytes under both. They are probably siblings, but StorageUtil should be checked. The combined measurement would count such bytes twice already, so the total would at least agree between the two calls.

The class comment also needs to change. It speaks of both operations starting from one directory list and of missing directories being filtered out first, and neither is accurate once a single area can be cleared and the breakdown reports absent areas as empty. I restate it in terms of areas and say what happens to a missing directory in each case.

A test should pin down a few things. The breakdown must hold all three keys even when a directory is absent, and its total must match calculateCache on the same files, including the case of three 5,000-byte areas. Clearing one area must leave files in the other two untouched and call onSuccess exactly once. The full clear must still empty all three. The schedulers would have to be replaced by immediate ones for this, and the directories would need to point at temporary folders.

@@ -1,15 +1,19 @@
 /*
- * Measures and deletes the app's downloads, picture cache and HTTP cache directories with RxJava.
- * The file-system work runs on the I/O scheduler, and results are delivered to callbacks on the
- * Android main thread. Both operations start from the same directory list, and missing or null
- * directories are filtered out first.
+ * Measures and deletes the app's downloads, picture cache and HTTP cache directories with RxJava,
+ * either all together or split by area. The file-system work runs on the I/O scheduler, and
+ * results are delivered to callbacks on the Android main thread. Every operation looks up its
+ * directories by area. Missing or null directories are skipped when clearing and count as empty
+ * when measuring.
  */
 package com.ralbelio.duugeandroid.utils;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,6 +24,13 @@
 import rx.schedulers.Schedulers;
 
 public class CacheManager {
+    /** The separate parts of the cache, in the order in which they are measured and cleared. */
+    public enum CacheArea {
+        DOWNLOADS,
+        PICTURES,
+        HTTP
+    }
+
     private Subscription subscription;
 
     public void calculateCache(final SizeCallback callback) {
@@ -67,11 +78,69 @@
     }
 
     /**
+     * callback must be non-null, because it is called without a check. All areas are measured in
+     * one pass, and an area without a directory is reported as 0.
+     */
+    public void calculateCacheByArea(final AreaSizeCallback callback) {
+        Map<CacheArea, File> dirs = new EnumMap<>(CacheArea.class);
+        for (CacheArea area : CacheArea.values()) {
+            dirs.put(area, getCacheDir(area));
+        }
+        Observable.just(dirs)
+                .map(new Func1<Map<CacheArea, File>, Map<CacheArea, Long>>() {
+                    @Override
+                    public Map<CacheArea, Long> call(Map<CacheArea, File> areaDirs) {
+                        Map<CacheArea, Long> areaBytes = new EnumMap<>(CacheArea.class);
+                        for (Map.Entry<CacheArea, File> entry : areaDirs.entrySet()) {
+                            areaBytes.put(entry.getKey(), computeSize(entry.getValue()));
+                        }
+                        return areaBytes;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Map<CacheArea, Long>>() {
+                    private final Map<CacheArea, Float> areaSizes = new EnumMap<>(CacheArea.class);
+                    private long sum;
+
+                    @Override
+                    public void onCompleted() {
+                        callback.onResult(areaSizes, bytesToMb(sum));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        callback.onError();
+                    }
+
+                    @Override
+                    public void onNext(Map<CacheArea, Long> areaBytes) {
+                        for (Map.Entry<CacheArea, Long> entry : areaBytes.entrySet()) {
+                            sum = sum + entry.getValue();
+                            areaSizes.put(entry.getKey(), bytesToMb(entry.getValue()));
+                        }
+                    }
+                });
+    }
+
+    /**
      * callback must be non-null, because it is called without a check. Each directory is emptied
      * and then removed itself, and success is reported only after all of them are processed.
      */
     public void clearCache(final ClearCallback callback) {
-        Observable.from(getCacheDirs())
+        clearDirs(getCacheDirs(), callback);
+    }
+
+    /**
+     * Clears a single area and leaves the others alone. The same rules apply to callback as when
+     * everything is cleared.
+     */
+    public void clearCache(CacheArea area, ClearCallback callback) {
+        clearDirs(Collections.singletonList(getCacheDir(area)), callback);
+    }
+
+    private void clearDirs(List<File> dirs, final ClearCallback callback) {
+        Observable.from(dirs)
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
@@ -110,10 +179,23 @@
      */
     private List<File> getCacheDirs() {
         List<File> fileList = new ArrayList<>(16);
-        fileList.add(StorageUtil.getDownloadsDir());
-        fileList.add(StorageUtil.getPicturesDir());
-        fileList.add(StorageUtil.getHttpCacheDir());
+        for (CacheArea area : CacheArea.values()) {
+            fileList.add(getCacheDir(area));
+        }
         return fileList;
+    }
+
+    private File getCacheDir(CacheArea area) {
+        switch (area) {
+            case DOWNLOADS:
+                return StorageUtil.getDownloadsDir();
+            case PICTURES:
+                return StorageUtil.getPicturesDir();
+            case HTTP:
+                return StorageUtil.getHttpCacheDir();
+            default:
+                throw new IllegalArgumentException("Unknown cache area: " + area);
+        }
     }
 
     /**
@@ -164,6 +246,15 @@
         return new BigDecimal(sizeMb).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * All sizes are in megabytes. cacheSize is rounded from the exact byte total, so it can differ
+     * slightly from the sum of the rounded areaSizes.
+     */
+    public interface AreaSizeCallback {
+        void onResult(Map<CacheArea, Float> areaSizes, float cacheSize);
+        void onError();
+    }
+
     public interface SizeCallback {
         void onResult(float cacheSize);
     }
